The profile dialog interprets the relation, role and menu codes as bare literals, and rules that must agree are written out more than once. The follow label and the follow tap each have their own reading of relation. The mic button is labelled from the builder's mic flag and its tap reads that flag again, so the two can disagree if the flag changes in between. Give each code one named meaning and each rule one home, and make a mic tap always do what its label says. Labels, icons, colours, menu rows, their order, action codes and analytics must otherwise stay as they are.

The dialog takes most of its decisions from small codes. Relation arrives as a string from "-1" to "3", the builder's role is compared with "1", "2" and "9", and the rows of the more menu carry the types 1, 100, 200, 201 and 300. None of these has a name in the code, so every branch has to be read together with its comment. The larger cost is that several rules are spread over two places that have to be kept in step by hand.

The follow button shows this clearly. setFollowText has one branch for each of "0", "1", "2" and "3", and each branch sets a colour, an icon and a text. The tap handler separately decides that "1" and "3" unfollow while "0" and "2" follow. The colour and icon already split along the same line: "1" and "3" use c_9b9b9b with ic_action_follow_it, and the other two use c_333333 with ic_action_add_gray. It is one fact, whether the viewer already follows this account, written out twice.

The mic button has the same weakness, and there it can produce a wrong result. The setup code reads mBuilder.mMic, together with ownership and relation, to choose between the off-mic label, the invite label and no button. The tap handler then reads mBuilder.mMic again to choose between DIALOG_OFF_MIC and DIALOG_INVITE_MIC. The dialog holds the builder by reference, and setMic can be called on that builder at any time.

Take an owner who opens a relation "0" account with the mic flag false. The button reads tip_group_invite_mic in c_25de95. If the same builder is then given setMic(true) for another dialog, a tap in the first one sends DIALOG_OFF_MIC under an invite label and logs the silence event. With the new lines the choice made when the button is labelled is stored in mMicAction, and the tap sends that choice's code, so it sends DIALOG_INVITE_MIC. I don't know of a caller that reuses a builder this way, so this is a latent fault, but the stored choice rules it out.

The more menu repeats the pattern with integers. setMoreDialog builds rows with types such as 201 and 300, and mMoreListener matches the same numbers to call removeOut and kickOut. A new row with a mistyped number in either place would compile and then do nothing when tapped.

I use private enums nested in the dialog: Relation, Role, MicAction and MoreAction. Plain string and integer constants would name the codes, but they would leave the pairing of label and behaviour in separate branches. An enum entry can carry its own data, so Relation holds whether the viewer is following and which text to show, and MicAction holds the action code, text and colour. Keeping the types private means no other file can start to depend on them, and the DIALOG_ constants keep their names and values for the listeners that receive them.

The names for relation are partly my reading. "1" already has a comment saying that it is someone the viewer follows, and the text ids for "2" and "3" fit a follower and a mutual follow. "-1" hides the follow row and the gift icon, so it is probably the viewer's own account, and I call it SELF. If that guess is wrong only the name misleads, because the code string and its effects are the same.

Unknown codes need care, because today they fall through without effect. Relation.of returns null for anything outside the five codes, including null itself. setFollowText then returns before touching a view, and neither the follow nor the unfollow condition holds in the tap handler. That also covers a follow response that leaves relation null: the label stays as it was and a tap does nothing, as before. Role.of likewise returns null for an unknown role, which lands in the else branches that offer lift-away and clear the nickname drawable.

That null role matters in practice. The member list and the interact controller build this dialog with only a uid, so their role is never set and mic stays at its default. For an owner on that path the menu is lift-away followed by report, under both the present and the new lines.

The mic rule condenses without changing its result. Off-mic shows when the flag is set and the viewer is the owner or the relation is "-1". Invite shows when the flag is clear, the viewer is the owner and the relation is not "-1". Everything else hides the button. For example, a non-owner opening a relation "-1" account with the flag set gets off-mic in c_ff4800, and a non-owner opening relation "0" with the flag set gets no button, exactly as the nested branches give now.

For the menu I separate deciding the rows from building them. getRoomActions returns the entries for the viewer's standing and the target's role, testing owner before manager as today, and setMoreDialog turns them into CommonDialogInfo objects. An owner opening a role "1" account still gets 200, 201 and then 1. I leave the report row outside that function and append it last with its resolved string, because it already uses a different constructor argument from the other rows and there is no need to find out whether ActionDialog treats the two alike.

The initialization order of the class limits where the new state can go. The init block starts the request, and a property declared below that block gets its initializer only after the block has run. I therefore declare mMicAction next to mInfoController, above init, so its null initializer cannot overwrite a choice that has already been made. The enums are nested types and have no such ordering problem.

In the tap handler the listener call still comes first, the analytics event follows only for the off-mic action, and the dismiss stays after both. If mMicAction is null the handler sends nothing, but in that state the button is GONE, so it cannot be tapped. Role and room standing are still read when the more menu opens, which keeps that part as live as it is now.

A test should pin the mic table over owner, flag and relation, and then change the builder's flag after the button is labelled to check that the tap still sends the labelled code. It should also cover the menu types in order for owner, manager and neither against roles "1", "2", "9" and null, and the follow label for each relation, including a null one that changes nothing. Since the enums are private, such tests have to go through the dialog's views and listener.

@@ -73,6 +73,59 @@
     }
 
     /**
+     * Relation codes of the account as sent by the server. following decides the colour and icon
+     * of the follow button and whether a tap unfollows; textId is its text, null for SELF, whose
+     * action row is hidden instead.
+     */
+    private enum class Relation(val code: String, val following: Boolean, val textId: Int?) {
+        SELF("-1", false, null),
+        NONE("0", false, R.string.txt_action_follow),
+        FOLLOWING("1", true, R.string.txt_action_follow_it),
+        FOLLOWER("2", false, R.string.txt_action_follow_each),
+        MUTUAL("3", true, R.string.txt_action_follow_all);
+
+        companion object {
+            fun of(code: String?): Relation? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Role codes the builder can carry; any other code, null included, maps to no role.
+     */
+    private enum class Role(val code: String) {
+        MEMBER("1"),
+        MANAGER("2"),
+        OWNER("9");
+
+        companion object {
+            fun of(code: String?): Role? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * What the mic button offers: the code sent to the builder's listener with its text and colour.
+     */
+    private enum class MicAction(val actionCode: Int, val textId: Int, val colorId: Int) {
+        OFF(DIALOG_OFF_MIC, R.string.tip_group_off_mic, R.color.c_ff4800),
+        INVITE(DIALOG_INVITE_MIC, R.string.tip_group_invite_mic, R.color.c_25de95)
+    }
+
+    /**
+     * Rows of the more menu; type travels through CommonDialogInfo and back to mMoreListener.
+     */
+    private enum class MoreAction(val type: Int, val textId: Int) {
+        REPORT(1, R.string.txt_report),
+        CANCEL_MANAGER(100, R.string.txt_cancel_manager),
+        SET_MANAGER(200, R.string.txt_set_manager),
+        REMOVE_MEMBER(201, R.string.txt_remove_member),
+        LIFT_AWAY(300, R.string.txt_lift_away);
+
+        companion object {
+            fun of(type: Int?): MoreAction? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Uid copied from the builder in init and used for the info request, the follow model and
      * every role or kick call made by the helper listener classes; the touch handler uses
      * mAccountInfo.uid from the response instead.
@@ -101,6 +154,10 @@
      * counts, intro, lock and action views that initDialog hides.
      */
     private lateinit var mInfoController: ProfileInfoController
+    /**
+     * Action the mic button was labelled with in initDialog; null while the button is hidden.
+     */
+    private var mMicAction: MicAction? = null
     /**
      * Single touch listener for every tappable view, dispatching on view id; it is attached in
      * initDialog, so it only fires once account data exists.
@@ -118,13 +175,14 @@
                     // Relation "1" or "3" unfollows and "0" or "2" follows; any other value, null
                     // or "-1" included, makes the tap do nothing. FollowManager reports back to
                     // mFollowListener, which redraws the label.
-                    if (mAccountInfo.relation == "1" || mAccountInfo.relation == "3") {
+                    val relation = Relation.of(mAccountInfo.relation)
+                    if (relation?.following == true) {
                         FollowManager.getInstance()
                                 .setModel(FollowInfoModel(mUid))
                                 .setAccount(mAccountInfo)
                                 .setFollowListener(mFollowListener)
                                 .unFollow()
-                    } else if (mAccountInfo.relation == "0" || mAccountInfo.relation == "2") {
+                    } else if (relation == Relation.NONE || relation == Relation.FOLLOWER) {
                         // The follow model also carries the current room's group_id, or null when
                         // the room handler has no group info, plus the constant 1.
                         FollowManager.getInstance()
@@ -152,13 +210,13 @@
                     mDialog?.dismiss()
                 }
                 R.id.group_dialog_tv_mic -> {
-                    // mMic chooses the same branch initDialog used to label this button: off-mic,
-                    // which also logs an analytics event, or invite.
-                    if (mBuilder.mMic) {
-                        mBuilder.mListener?.onDialogAction(DIALOG_OFF_MIC, mAccountInfo.uid)
-                        MobclickAgent.onEvent(mContext, "event_click_my_checkin_box_silence")
-                    } else {
-                        mBuilder.mListener?.onDialogAction(DIALOG_INVITE_MIC, mAccountInfo.uid)
+                    // mMicAction is the action initDialog labelled this button with, so a tap
+                    // sends what the label says; off-mic also logs an analytics event.
+                    mMicAction?.let {
+                        mBuilder.mListener?.onDialogAction(it.actionCode, mAccountInfo.uid)
+                        if (it == MicAction.OFF) {
+                            MobclickAgent.onEvent(mContext, "event_click_my_checkin_box_silence")
+                        }
                     }
                     mDialog?.dismiss()
                 }
@@ -222,11 +280,11 @@
             }
             // Role "9" draws ic_group_owner and "2" draws ic_group_manager to the right of the
             // nickname; any other role, null included, clears the right drawable.
-            when (mBuilder.mRole) {
-                "9" -> {
+            when (Role.of(mBuilder.mRole)) {
+                Role.OWNER -> {
                     findViewById<TextView>(R.id.group_dialog_nickname)?.drawRight(R.mipmap.ic_group_owner)
                 }
-                "2" -> {
+                Role.MANAGER -> {
                     findViewById<TextView>(R.id.group_dialog_nickname)?.drawRight(R.mipmap.ic_group_manager)
                 }
                 else -> {
@@ -254,38 +312,21 @@
                 (mInfoController.rv.findViewById<TextView?>(R.id.profile_tv_lock)?.layoutParams as LinearLayout.LayoutParams).topMargin = mInfoController.rv.dip(30)
             }
 
-            // The mic button starts hidden. An owner sees off-mic when mMic is set, otherwise
-            // invite unless relation is "-1"; a non-owner sees off-mic only when relation is "-1"
-            // and mMic is set. For example, an owner opening a relation "0" user with mMic false
-            // sees invite in c_25de95.
-            findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.visibility = View.GONE
-            if (SimpleIMManager.getInst().roomHandler.isOwner()) {
-                if (mBuilder.mMic) {
-                    findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.visibility = View.VISIBLE
-                    findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.text = mContext?.getString(R.string.tip_group_off_mic)
-                    findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.setContentColorResource(R.color.c_ff4800)
-                } else {
-                    if (account.relation != "-1") {
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.visibility = View.VISIBLE
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.text = mContext?.getString(R.string.tip_group_invite_mic)
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.setContentColorResource(R.color.c_25de95)
-                    }
-                }
+            // The choice is stored so that the touch handler sends the action shown here.
+            val micAction = getMicAction(account)
+            val micView = findViewById<RoundTextView>(R.id.group_dialog_tv_mic)
+            mMicAction = micAction
+            if (micAction != null) {
+                micView?.visibility = View.VISIBLE
+                micView?.text = mContext?.getString(micAction.textId)
+                micView?.setContentColorResource(micAction.colorId)
             } else {
-                if (account.relation == "-1") {
-                    if (mBuilder.mMic) {
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.visibility = View.VISIBLE
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.text = mContext?.getString(R.string.tip_group_off_mic)
-                        findViewById<RoundTextView>(R.id.group_dialog_tv_mic)?.setContentColorResource(R.color.c_ff4800)
-                    }
-
-                }
-
+                micView?.visibility = View.GONE
             }
             // Relation "-1" hides the more and gift icons and leaves the at and chat labels as
             // laid out. Otherwise the at label is set only for gender "1" or "2", any other gender
             // keeps the layout text, and chat always gets its icon label.
-            if (account.relation != "-1") {
+            if (account.relation != Relation.SELF.code) {
                 if (account.gender == "1") {
                     setActionText(findViewById(R.id.group_dialog_at), R.mipmap.ic_action_at_gray, R.string.txt_he)
                 } else if (account.gender == "2") {
@@ -320,46 +361,36 @@
      * 右上角更多列表
      */
     fun setMoreDialog() {
-        // Menu items depend on the viewer's standing and the target's mRole, with owner checked
-        // before manager. An owner gets set-manager and remove (200, 201) for role "1",
-        // cancel-manager (100) for "2" and lift-away (300) for anything else. A manager gets
-        // remove for "1", nothing extra for "2" or "9", and lift-away otherwise. Report (type 1)
-        // is always appended last, so a viewer who is neither owner nor manager gets a one-item
-        // menu.
+        // Report is always appended last, so a viewer who is neither owner nor manager gets a
+        // one-item menu.
         var mList: MutableList<CommonDialogInfo> = mutableListOf()
-        when {
-            SimpleIMManager.getInst().roomHandler.isOwner() -> {
-                when (mBuilder.mRole) {
-                    "1" -> {
-                        mList.add(CommonDialogInfo(200, R.string.txt_set_manager))
-                        mList.add(CommonDialogInfo(201, R.string.txt_remove_member))
-                    }
-                    "2" -> {
-                        mList.add(CommonDialogInfo(100, R.string.txt_cancel_manager))
-                    }
-                    else -> {
-                        mList.add(CommonDialogInfo(300, R.string.txt_lift_away))
-                    }
-                }
-            }
-            SimpleIMManager.getInst().roomHandler.isManager() -> {
-                when (mBuilder.mRole) {
-                    "1" -> {
-                        mList.add(CommonDialogInfo(201, R.string.txt_remove_member))
-                    }
-                    "2", "9" -> {
-                    }
-                    else -> {
-                        mList.add(CommonDialogInfo(300, R.string.txt_lift_away))
-                    }
-                }
-
-            }
-        }
-
-        mList.add(CommonDialogInfo(1, mContext.resources?.getString(R.string.txt_report)))
+        getRoomActions().forEach {
+            mList.add(CommonDialogInfo(it.type, it.textId))
+        }
+        mList.add(CommonDialogInfo(MoreAction.REPORT.type, mContext.resources?.getString(MoreAction.REPORT.textId)))
         // mMoreListener maps the chosen item's type back to the matching method.
         ActionDialog(mContext, mList, mMoreListener).show()
+    }
+
+    /**
+     * Menu rows that depend on the viewer's standing and the target's mRole, in display order,
+     * with owner checked before manager; empty for a viewer who is neither.
+     */
+    private fun getRoomActions(): List<MoreAction> {
+        val role = Role.of(mBuilder.mRole)
+        return when {
+            SimpleIMManager.getInst().roomHandler.isOwner() -> when (role) {
+                Role.MEMBER -> listOf(MoreAction.SET_MANAGER, MoreAction.REMOVE_MEMBER)
+                Role.MANAGER -> listOf(MoreAction.CANCEL_MANAGER)
+                else -> listOf(MoreAction.LIFT_AWAY)
+            }
+            SimpleIMManager.getInst().roomHandler.isManager() -> when (role) {
+                Role.MEMBER -> listOf(MoreAction.REMOVE_MEMBER)
+                Role.MANAGER, Role.OWNER -> emptyList()
+                else -> listOf(MoreAction.LIFT_AWAY)
+            }
+            else -> emptyList()
+        }
     }
 
 
@@ -434,25 +465,27 @@
         // the type set in setMoreDialog; null data or an unknown type does nothing.
         override fun onDialogActionBack(position: Int, data: Any?) {
             data?.apply {
-                when ((this as CommonDialogInfo).type) {
-                    1 -> {
+                when (MoreAction.of((this as CommonDialogInfo).type)) {
+                    MoreAction.REPORT -> {
                         // Builds a report model around this account and opens ReportNewDialog over
                         // the current one.
                         var model = ReportNewModel(100)
                                 .setUser(UserInfoModel(mAccountInfo))
                         ReportNewDialog(mContext).setReport(model).show()
                     }
-                    200 -> {
+                    MoreAction.SET_MANAGER -> {
                         setManager()
                     }
-                    100 -> {
+                    MoreAction.CANCEL_MANAGER -> {
                         cancelManager()
                     }
-                    201 -> {
+                    MoreAction.REMOVE_MEMBER -> {
                         removeOut()
                     }
-                    300 -> {
+                    MoreAction.LIFT_AWAY -> {
                         kickOut()
+                    }
+                    null -> {
                     }
                 }
             }
@@ -475,31 +508,34 @@
      * 设置关注按钮text
      */
     private fun setFollowText() {
-            // Relation "2" and "0" use c_333333 with the add icon, "1" and "3" use c_9b9b9b with
-            // the follow-it icon, "-1" hides the action row, and other values change nothing.
-            // Nothing happens once mView has been nulled on detach.
-            mView?.apply {
-                when (mAccountInfo.relation) {
-                    "2" -> {
-                        findViewById<TextView>(R.id.group_dialog_follow)?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                        setActionText(findViewById(R.id.group_dialog_follow), R.mipmap.ic_action_add_gray, R.string.txt_action_follow_each)
-                    }
-                    "1" -> {//我关注的
-                        findViewById<TextView>(R.id.group_dialog_follow)?.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
-                        setActionText(findViewById(R.id.group_dialog_follow), R.mipmap.ic_action_follow_it, R.string.txt_action_follow_it)
-                    }
-                    "3" -> {
-                        findViewById<TextView>(R.id.group_dialog_follow)?.setTextColor(ContextCompat.getColor(mContext, R.color.c_9b9b9b))
-                        setActionText(findViewById(R.id.group_dialog_follow), R.mipmap.ic_action_follow_it, R.string.txt_action_follow_all)
-                    }
-                    "0" -> {
-                        findViewById<TextView>(R.id.group_dialog_follow)?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                        setActionText(findViewById(R.id.group_dialog_follow), R.mipmap.ic_action_add_gray, R.string.txt_action_follow)
-                    }
-                    "-1" -> {
-                        findViewById<ConstraintLayout>(R.id.group_dialog_ll_action)?.visibility = View.GONE
-                    }
-                }
+        // A followed account uses c_9b9b9b with the follow-it icon, any other c_333333 with the
+        // add icon. SELF has no text and hides the action row, and an unknown relation changes
+        // nothing. Nothing happens once mView has been nulled on detach.
+        val relation = Relation.of(mAccountInfo.relation) ?: return
+        mView?.apply {
+            val textId = relation.textId
+            if (textId == null) {
+                findViewById<ConstraintLayout>(R.id.group_dialog_ll_action)?.visibility = View.GONE
+            } else {
+                val colorId = if (relation.following) R.color.c_9b9b9b else R.color.c_333333
+                val iconId = if (relation.following) R.mipmap.ic_action_follow_it else R.mipmap.ic_action_add_gray
+                findViewById<TextView>(R.id.group_dialog_follow)?.setTextColor(ContextCompat.getColor(mContext, colorId))
+                setActionText(findViewById(R.id.group_dialog_follow), iconId, textId)
+            }
+        }
+    }
+
+    /**
+     * Off-mic is offered when mMic is set and the viewer is the owner or looks at relation "-1";
+     * invite when mMic is clear and an owner looks at anyone else. Null hides the button.
+     */
+    private fun getMicAction(account: AccountInfo): MicAction? {
+        val isOwner = SimpleIMManager.getInst().roomHandler.isOwner()
+        val isSelf = account.relation == Relation.SELF.code
+        return when {
+            mBuilder.mMic && (isOwner || isSelf) -> MicAction.OFF
+            !mBuilder.mMic && isOwner && !isSelf -> MicAction.INVITE
+            else -> null
         }
     }
 
